The zip downloader always parses the first entry whose name ends in .xml or .txt, or is exactly "abc", and silently ignores the rest of the archive. When a feed ships several files in one zip, for example a readme.txt ahead of the real data file, the wrong document reaches the handler and nothing can be done about it. It should be possible to ask for one specific entry by name, either its full path in the archive or just its file name. Existing uses that construct the downloader without arguments must keep today's selection unchanged.

Today `parse` opens the connection, wraps the response in a `ZipInputStream`, and runs a do/while loop. The loop reads entries until one has a name ending in ".xml" or ".txt" or equal to "abc", then hands the stream to the SAX parser. Because the zip stream only yields the bytes of the current entry, exactly one entry is parsed. The selection rule is hard-wired into the loop condition, and the class has no state, so a caller cannot influence which entry is chosen.

That matters as soon as an archive holds more than one candidate. Take an archive with "readme.txt" followed by "events.xml". The current loop stops at "readme.txt", because it ends in ".txt", and feeds that to the handler. The handler probably fails on it or sees no data it recognises, and the real file is never read. Nothing prevents this, because the first match always wins.

I want the downloader to optionally carry the name of the entry it should parse. The registry builds it with `new ZipXmlDownloader()`, so the no-argument constructor has to stay and keep the current rule exactly. I add a `String` constructor, store the name in a final field, and have the no-argument constructor delegate with null. Null means "use the default rule", which keeps the registry's instance behaving as it does now.

The loop condition moves into a private helper that decides whether an entry is wanted. With no name set, it returns true for names ending in ".xml" or ".txt" or equal to "abc". That is the negation of the current loop's continue condition, so the default path stops at the same entry. I leave the default branch without a directory check. Adding one there would not change which entry the existing instance picks, because a directory entry's name ends in "/" and never matches that rule.

With a name set, the helper skips directory entries and accepts an entry whose full name equals the requested one, or whose name ends with "/" followed by it. The suffix form lets a caller write "events.xml" for an archive that wraps its content in a folder, such as "data/events.xml". Including the slash in the suffix stops "events.xml" from matching "oldevents.xml". I considered matching by extension or pattern, but a plain name is what the problem calls for and is easy to reason about. I also considered falling back to the default rule when the named entry is missing. A `ZipInputStream` cannot rewind, though, so a fallback would require buffering or a second download.

When a requested name is absent, the loop runs to the end of the archive, `getNextEntry` returns null, and `parse` returns true without calling the handler. This is the same outcome the code already has for an archive with no matching entry. The comment inside that branch is updated to say it also covers a missing requested name. The comment above the loop, the class javadoc and the `parse` javadoc are updated too, since they currently describe only the fixed rule.

Worked through, the "readme.txt" then "events.xml" archive still yields "readme.txt" under `new ZipXmlDownloader()`. Under `new ZipXmlDownloader("events.xml")` the helper rejects "readme.txt", because it is neither equal to "events.xml" nor ending in "/events.xml", and accepts "events.xml", which is then parsed. An archive holding only "data/events.xml" gives the same entry for both "events.xml" and "data/events.xml". An archive holding only "oldevents.xml" with the name "events.xml" matches nothing and returns true without touching the handler.

A test should pin down four things. The default constructor still picks the first .xml, .txt or "abc" entry in archive order. A named entry is chosen even when an earlier candidate exists. Both the full path and the last path segment match, while a name that merely ends with the requested text does not. A missing name returns true without invoking startDocument. The exception handling, the parser features and the way the stream is handed to `saxP.parse` stay as they are.

@@ -20,12 +20,34 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- 	Downloader for files downloaded over Zip
+ 	Downloader for files downloaded over Zip. By default the first xml, text or "abc" entry
+ 	of the archive is parsed; a specific entry can be requested by name instead.
 */
 public class ZipXmlDownloader implements XmlDownloader {
 	
+	/** Name of the entry to parse, or null to take the first xml, text or "abc" entry */
+	private final String entryName;
+	
 	/**
-		Parses a file from a given URL, using a specified SAXHandler
+		Creates a downloader that parses the first xml, text or "abc" entry of the archive
+	*/
+	public ZipXmlDownloader() {
+		this(null);
+	}
+	
+	/**
+		Creates a downloader that parses only the named entry of the archive
+	
+		@param entryName Name of the entry to parse, either its full path inside the archive
+			or its last path segment; null keeps the default selection
+	*/
+	public ZipXmlDownloader(String entryName) {
+		this.entryName = entryName;
+	}
+	
+	/**
+		Parses a file from a given URL, using a specified SAXHandler. Only one entry of the
+		archive is parsed: the one named at construction, or else the first xml, text or "abc" entry.
 	
 		@param url Path to download from
 		@param handler XMLHandler that will take data and throw in into the registry 
@@ -56,16 +78,17 @@
 			
 			ZipEntry entry;
 			
-			// Skip to the first xml, text or "abc" entry; only that one is parsed
+			// Skip to the requested entry, or by default to the first xml, text or "abc" entry;
+			// only that one is parsed
 			do {
 				entry = zis.getNextEntry();
 				if (entry == null) {
-					// If the archive holds no matching entry, this returns true without ever
-					// calling the handler, so startDocument and endDocument never run.
+					// If the archive holds no matching entry (including a requested name that is
+					// not present), this returns true without ever calling the handler, so
+					// startDocument and endDocument never run.
 					return true;
 				}
-			} while (!entry.getName().endsWith(".xml") && !entry.getName().endsWith(".txt")
-					&& !entry.getName().equals("abc"));
+			} while (!isWanted(entry));
 
 			// The zip stream yields only the bytes of the current entry, so exactly one entry is
 			// parsed and any later ones are ignored.
@@ -86,6 +109,25 @@
 		return true;
 	}
 
+	/**
+		Decides whether an archive entry is the one to parse
+	
+		@param entry Entry read from the archive
+	
+		@return True if the entry matches the requested name, or, when no name was given, if it
+			is an xml, text or "abc" entry
+	*/
+	private boolean isWanted(ZipEntry entry) {
+		String name = entry.getName();
+		if (entryName == null) {
+			return name.endsWith(".xml") || name.endsWith(".txt") || name.equals("abc");
+		}
+		if (entry.isDirectory()) {
+			return false;
+		}
+		return name.equals(entryName) || name.endsWith("/" + entryName);
+	}
+
 	private static void setFeatureIfSupported(SAXParserFactory factory, String name, boolean value) {
 		try {
 			factory.setFeature(name, value);
